One of the two constructors of the recommended item list adapter takes a logo width and height and an item width and height, but none of the four has any effect: every item comes out at the size its layout gives it. A caller who sizes items to the screen gets no error and no result. Please make those sizes, in pixels, take hold, with zero or less leaving that dimension as the layout has it. It should also be possible to change the sizes of a live list, for instance after a rotation. Lists built without sizes must look as they do now.

The longer constructor of EleRecommenRecyleAdapter accepts itemImgWidth, itemImgHight, itemWidth and itemHight. Its body copies the context, the data, the channel, the click receiver and the group position into fields, and then it ends. The four sizes are never stored, so nothing later in the class can know them. The signature makes a promise that the body does not keep.

The failure is silent, which makes it worse than a missing feature. Somebody who constructs the adapter with 300, 180, 320 and 260 gets exactly the list that the shorter constructor gives. There is no exception, and nothing in the signature hints that the numbers are thrown away. The natural reaction is to look for the mistake in one's own arithmetic.

One way out is to remove the four parameters. That would be honest, but it would break anybody who uses that constructor, and the need behind it is reasonable: a horizontal row of recommended items is a typical place for sizing cards from the screen width. I prefer to make the arguments work, because the interface for them already exists and only the effect is missing.

I read the values as pixels, since that is what the width and height of LayoutParams hold and the parameters are plain ints. A dimension counts as requested only when it is greater than zero. Zero or less means that the layout decides. This gives the shorter constructor an obvious meaning: it can delegate to the longer one with four zeros, and the assignments live in one place.

That rule has one consequence worth writing down. MATCH_PARENT and WRAP_CONTENT are negative constants, so passing them here keeps the layout's own value instead of switching to that mode. I accept this, because the parameters are about fixed sizes, and one simple threshold is easier to remember than a list of special numbers. The comments say it plainly.

The next question is when to apply the sizes. Doing it once, when a holder is created, would be enough if they never changed. But the list should also be resizable while it is alive, and RecyclerView reuses holders, so a holder created under old sizes would go on showing them. Applying the sizes at the start of onBindViewHolder solves both cases: whatever the adapter currently wants is put on the holder before its contents are filled in.

For the live change I add a public setItemSize that takes the four values in the constructor's order. It works the way setData does, storing the new state and calling notifyDataSetChanged so that the shown holders are bound again. If all four values equal the current ones it returns early, since a full rebind would then achieve nothing. I keep it apart from setData, because setData carries content and its three-argument form has to stay as it is.

Reused holders raise a second point. Once a holder's params have been overwritten with 320, the layout's own number is gone from the view. If a caller later passes 0 for that dimension, the holder must be able to return to it. So each holder remembers the four layout values in its constructor, before anything has touched them, and every bind starts from those and not from whatever the previous bind left behind.

To take the example through: with 300, 180, 320 and 260, the present constructor drops all four and both the item view and ivLogo keep the layout's params. With the change, the first bind gives ivLogo a width of 300 and a height of 180, and the item view 320 by 260. A later setItemSize(0, 0, 320, 0) keeps the item 320 wide, while its height and both logo dimensions go back to what the holder remembered.

Ordinary lists must not pay for this. EleRecommendAdapter builds its adapter with the five-argument constructor and refreshes it through setData, so all four sizes are zero there. The computed width and height then equal the params already in place, and the holder returns without calling setLayoutParams. That check matters, because setLayoutParams requests a layout, and doing so on every bind during a scroll would be waste.

The item size goes on itemView, the view that the RecyclerView itself measures, and not on ele_recommend_relative. If the two are different views, and the inner one has a fixed size in the layout, a larger item would only gain empty space around it. That still has to be checked against the layout file. The logo size goes on ivLogo, which is already a field of the holder.

Reading params in the holder's constructor assumes that the item view has some. It does when the view is inflated against its parent, which is how a RecyclerView adapter normally does it, and onCreateViewHolder probably does so too. A test that builds a holder by hand has to inflate with a parent as well. I would not add a fallback for missing params, because a view without them could not be sized anyway.

Some things I leave alone on purpose. The image address still comes from ImageSizeUtil with the context and the logo URL, so a logo made much larger than usual may look soft if that helper picks a small picture. Whether the layout manager leaves room for a given width is also the caller's concern: in a grid, an item wider than its column will probably overlap or be cut off.

A test should pin down four things. An adapter built without sizes leaves the params of the item view and the logo equal to those just inflated. One built with 300, 180, 320 and 260 shows those numbers after a bind. A holder bound at those sizes and bound again after setItemSize with zeros returns to the inflated values, which is the case most easily broken by a later cleanup. And calling setItemSize twice with the same values notifies observers only once.

@@ -4,6 +4,9 @@
  * grid adapter, except that the user count is shown as a bare number. Each holder keeps one click
  * listener that is moved to the bound position and sends data.get(position) to the
  * EleRecommendOnClickListener. setData swaps the list and channel and triggers a full rebind.
+ * Item and logo take their size from the item layout unless the caller asks for a size in pixels,
+ * through the long constructor or setItemSize. Requested sizes are applied on every bind, so
+ * recycled holders follow a later change.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
 
@@ -43,21 +46,50 @@
     private Context context;
     private List<RecommendsContentsItem> data;
     private int groupPosition;
-
+    /**
+     * Requested logo width in pixels; 0 or less keeps the width from the item layout.
+     */
+    private int itemImgWidth;
+    /**
+     * Requested logo height in pixels; 0 or less keeps the height from the item layout.
+     */
+    private int itemImgHight;
+    /**
+     * Requested width of the whole item in pixels; 0 or less keeps the width from the item layout.
+     */
+    private int itemWidth;
+    /**
+     * Requested height of the whole item in pixels; 0 or less keeps the height from the item layout.
+     */
+    private int itemHight;
+
+    /**
+     * Creates an adapter whose items have a requested size. Each size is in pixels and stands on
+     * its own: 0 or less leaves that one dimension to the item layout. This includes the negative
+     * constants MATCH_PARENT and WRAP_CONTENT, which are not treated as a request.
+     *
+     * @param itemImgWidth width of the logo
+     * @param itemImgHight height of the logo
+     * @param itemWidth    width of the whole item
+     * @param itemHight    height of the whole item
+     */
     public EleRecommenRecyleAdapter(Context context, List<RecommendsContentsItem> data, String channelType, EleRecommendOnClickListener click, int groupPosition, int itemImgWidth, int itemImgHight, int itemWidth, int itemHight) {
         this.context = context;
         this.data = data;
         this.channelType = channelType;
         this.click = click;
         this.groupPosition = groupPosition;
-    }
-
+        this.itemImgWidth = itemImgWidth;
+        this.itemImgHight = itemImgHight;
+        this.itemWidth = itemWidth;
+        this.itemHight = itemHight;
+    }
+
+    /**
+     * Creates an adapter whose items keep every size from the item layout.
+     */
     public EleRecommenRecyleAdapter(Context context, List<RecommendsContentsItem> data, String channelType, EleRecommendOnClickListener click, int groupPosition) {
-        this.context = context;
-        this.data = data;
-        this.channelType = channelType;
-        this.click = click;
-        this.groupPosition = groupPosition;
+        this(context, data, channelType, click, groupPosition, 0, 0, 0, 0);
     }
 
     /**
@@ -71,8 +103,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the requested sizes of a list that may already be showing, for example after a
+     * rotation. The values mean the same as in the constructor: pixels, with 0 or less returning
+     * that dimension to the item layout. Does nothing when all four sizes are already in force.
+     *
+     * @param itemImgWidth width of the logo
+     * @param itemImgHight height of the logo
+     * @param itemWidth    width of the whole item
+     * @param itemHight    height of the whole item
+     */
+    public void setItemSize(int itemImgWidth, int itemImgHight, int itemWidth, int itemHight) {
+        if (this.itemImgWidth == itemImgWidth && this.itemImgHight == itemImgHight
+                && this.itemWidth == itemWidth && this.itemHight == itemHight) {
+            return;
+        }
+        this.itemImgWidth = itemImgWidth;
+        this.itemImgHight = itemImgHight;
+        this.itemWidth = itemWidth;
+        this.itemHight = itemHight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecommenViewHolder holder, int position) {
+        // A recycled holder may still have the sizes of an earlier bind.
+        holder.applySize();
         //设置Item内容
         RecommendsContentsItem coursesItem = data.get(position);
         holder.ivLogo.setImageURI(Uri.parse(ImageSizeUtil.getItemImageUrl(context, coursesItem.getLogoUrl())));
@@ -158,6 +214,14 @@
          * 整个Item
          */
         RelativeLayout ele_recommend_relative;
+        /**
+         * Sizes as inflated, kept so that a dimension can return to the layout's own value after
+         * a requested size has overwritten it.
+         */
+        private final int layoutImgWidth;
+        private final int layoutImgHight;
+        private final int layoutItemWidth;
+        private final int layoutItemHight;
 
         public RecommenViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +234,34 @@
             tvTotalHour = (TextView) itemView.findViewById(R.id.ele_total_hour);
             ivTotalHour = (ImageView) itemView.findViewById(R.id.ele_total_hour_icon);
             ele_recommend_relative = (RelativeLayout) itemView.findViewById(R.id.ele_recommend_relative);
+
+            layoutImgWidth = ivLogo.getLayoutParams().width;
+            layoutImgHight = ivLogo.getLayoutParams().height;
+            layoutItemWidth = itemView.getLayoutParams().width;
+            layoutItemHight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the item and its logo the sizes the adapter currently asks for.
+         */
+        void applySize() {
+            resize(itemView, chooseSize(itemWidth, layoutItemWidth), chooseSize(itemHight, layoutItemHight));
+            resize(ivLogo, chooseSize(itemImgWidth, layoutImgWidth), chooseSize(itemImgHight, layoutImgHight));
+        }
+
+        private int chooseSize(int requested, int fromLayout) {
+            return requested > 0 ? requested : fromLayout;
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // setLayoutParams requests a layout, so leave the view alone when nothing changes.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
     }
